Copying an answer always produces the same plain text: the question, the answer, then a numbered source list. Someone who wants only the answer has to delete the rest by hand, and someone pasting into a Markdown document gets sources that are not usable links. Callers that set up the copy action should be able to choose between the current full text, the answer alone with nothing before or after it, and a Markdown version with the question quoted and the sources as a numbered list of links. Existing callers must keep getting exactly the text they get today.

The copy branch of this callback builds one fixed piece of text. It starts a StringBuilder with the question, adds a break, adds the answer after the parser's replacement, adds another break, and then, if there are any sources, writes the header and one line per source. Nothing in that sequence looks at what the caller wants. The only inputs are the captured ask and the header string, so a caller cannot ask for less text or for different markup.

That is the real gap. The full text suits somebody who wants a record of the exchange, but the commonest reason to copy an answer is probably to paste it somewhere else, where the question and the source list are noise. In a Markdown document the present source lines are also awkward, because a title followed by a bare address is not a titled link, and consecutive lines without list markers flow together into one paragraph when rendered.

I want the choice to be explicit and made at construction, since that is where this class fixes everything else about a callback. The obvious route is a new variant number for each kind of copy. I reject it because the documentation on the variant field says that values 0 to 25 have their own cases and every other value falls through to the choice-submission default. Claiming a fresh number could therefore change what some existing caller gets, and nothing in the type system would warn about it.

Another route is to put the choice into one of the four slots, but the copy branch already uses all of them: clipboard, ask, header and callback. Packing the header and the choice into one object would force a type check on that slot just to keep old callers working. A separate final field with its own type is plainer, and it cannot fail with a ClassCastException when the callback finally runs, which is the weakness the class comment already describes for the slots.

So I add a nested enum with three values, FULL, ANSWER_ONLY and MARKDOWN, and a copyFormat field. I prefer an enum to a pair of booleans because answer-only and Markdown are alternatives here; two flags would allow a combination whose meaning I would then have to define. Every constructor has to assign the field since it is final, and the three existing constructors all set FULL. The thread message actions build their copy callback through the generic constructor with variant 16, so they land on FULL without touching their code.

The choice arrives through a fourth constructor that takes typed arguments for the copy branch and fixes the variant at 16, in the same spirit as the one that fixes it at 24. Its last parameter is the enum, whereas the two generic five-argument constructors end in a byte, so overload resolution stays unambiguous and existing calls bind as they do now. The file's opening comment counts three constructors and has to change, and it should also say that the copy format exists.

Take a concrete ask: the question is "Why?", the answer is "Because." with nothing for the parser to replace, the header is "Sources", and there are two results, one titled Docs with the address u1 and one untitled with the address u2. Today the text is "Why?", an empty line, "Because.", an empty line, "Sources", then "[1] Docs u1" and "[2] u2", each ending in a newline. With FULL the same appends happen in the same order, so the result is identical character for character.

With ANSWER_ONLY the same ask yields just "Because." and no trailing newline. I drop the break after the answer on purpose. It exists to separate the answer from what follows, and leaving it in would put stray empty lines wherever the text is pasted. If the answer is empty the text is empty too, which is an honest result for that choice; I do not silently fall back to the full form.

With MARKDOWN the ask becomes "> Why?", an empty line, "Because.", an empty line, "## Sources", an empty line, then "1. [Docs](u1)" and "2. [u2](u2)". A real ordered list gives each source its own rendered line, and its numbers match those of the plain form. An untitled source uses its address as the link label, since an empty label would leave a link that nobody can see or click.

The question needs care when it spans lines. Prefixing only the first line would leave the later ones dependent on how a renderer continues a quote, and an empty line inside the question would end it. I put the marker after every newline, so "a" and "b" on two lines become "> a" and "> b". I do not escape Markdown characters inside the question, because a user may have typed a code span or a list deliberately, and quoting is enough to set it apart.

Link text and link targets do need protection. A title such as "Notes [draft]" could confuse a parser looking for the end of the label, so backslashes and square brackets are escaped, backslashes first so that the escapes are not themselves doubled. A newline in a title becomes a space, to keep the list item on one line. In the address, parentheses and spaces are percent-encoded: "a_(b)" becomes "a_%28b%29", which keeps a closing parenthesis from ending the link early. The plain form keeps titles and addresses untouched.

The answer itself takes the same path in every format, through the parser with the "$1" replacement. I considered bypassing that step for Markdown, but it replaces every match with its first capture group, and skipping it could let text through that the plain copy deliberately removes. Keeping one treatment of the answer also means the formats differ only in what surrounds it. Whether Markdown should one day retain more of the raw answer is a separate question and still has to be checked against what that pattern matches.

There is one small trap in how the builder starts. It is constructed from the question, and constructing it from a null string throws, whereas appending a null string writes the word "null". I keep passing the question to the constructor in the full form, so even that behaviour does not move. The two comments inside the branch that describe the break after the answer and the shape of the source lines are only true for some formats afterwards, so they are reworded along with the code.

A test should pin the full text for the example ask built through both the generic constructor and the new one with FULL, and require the two to be equal. It should then check the exact answer-only text, including the absence of a trailing newline, and the exact Markdown text with a titled and an untitled source. Further cases worth having are a two-line question, a title with square brackets, an address with parentheses, and an ask with no sources at all, where Markdown leaves out the header just as the full form does.

@@ -5,8 +5,9 @@
  * branch expects and then performs the action: dispatching, building camera components, logging
  * analytics, updating Compose state, launching tasks or copying text. Most branches return
  * Unit.INSTANCE, branches that build an object return it, and a few return null after cf5.k() when
- * they meet an input they do not handle. The three constructors store their arguments in different
- * slot orders, so each caller must match the order its branch reads.
+ * they meet an input they do not handle. The four constructors store their arguments in different
+ * slot orders, so each caller must match the order its branch reads. The copy branch also reads a
+ * copy format, which one constructor accepts and the other three leave at FULL.
  */
 package unnamed;
 
@@ -58,6 +59,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Chooses what the copy branch (variant 16) writes. The other variants never read it.
+     */
+    public final CopyFormat copyFormat;
+
+    /**
+     * The shapes of text that the copy branch can produce from an ask.
+     */
+    public enum CopyFormat {
+        /**
+         * The question, the answer and the numbered sources as plain text.
+         */
+        FULL,
+        /**
+         * The answer alone, with nothing before or after it.
+         */
+        ANSWER_ONLY,
+        /**
+         * The question as a block quote, the answer, and the sources as a numbered list of links.
+         */
+        MARKDOWN
+    }
 
     /**
      * Fixes the variant at 24 (the upsell-accept branch). The function argument goes to second and
@@ -66,6 +89,7 @@
      */
     public SwitchFunction0(AppStateController appStateController, UpsellOption upsellOption, Function0 function0, UpsellCallbacks upsellCallbacks) {
         this.variant = 24;
+        this.copyFormat = CopyFormat.FULL;
         this.first = appStateController;
         this.third = upsellOption;
         this.second = function0;
@@ -421,22 +445,36 @@
                 ImmutableList webResults = ask2.webResults;
                 // When the web results are empty, the source list is used instead. If both are
                 // empty, the sources header and the list are left out, but the two blank lines
-                // after the answer remain.
+                // after the answer remain. An answer-only copy leaves out all of these.
                 if (webResults.isEmpty()) {
                     webResults = ask2.sourceList;
                 }
-                StringBuilder sb = new StringBuilder(input);
-                sb.append("\n\n");
+                boolean answerOnly = copyFormat == CopyFormat.ANSWER_ONLY;
+                boolean markdown = copyFormat == CopyFormat.MARKDOWN;
+                // The question leads the text, quoted in Markdown, unless only the answer is
+                // wanted.
+                String question = markdown ? quoteMarkdown(input) : input;
+                StringBuilder sb = new StringBuilder(answerOnly ? "" : question);
+                if (!answerOnly) {
+                    sb.append("\n\n");
+                }
                 // The answer text goes through the parser's g with the replacement "$1" before it
                 // is appended, so every match is replaced by its first capture group.
                 sb.append(((mmb) UrlHelper.parser.getValue()).g(resultText, "$1"));
-                sb.append("\n\n");
-                if (!webResults.isEmpty()) {
-                    sb.append(sourcesHeader);
-                    sb.append("\n");
+                // The break only separates the answer from what follows, so an answer-only copy
+                // ends with the answer itself.
+                if (!answerOnly) {
+                    sb.append("\n\n");
+                }
+                if (!answerOnly && !webResults.isEmpty()) {
+                    // In Markdown the header becomes a heading, set apart from the list by an
+                    // empty line.
+                    sb.append(markdown ? "## " + sourcesHeader : sourcesHeader);
+                    sb.append(markdown ? "\n\n" : "\n");
                     int index = 0;
                     // Numbers start at 1. For example, a titled result and an untitled one produce
-                    // "[1] Title url" and then "[2] url", each on its own line.
+                    // "[1] Title url" and then "[2] url", each on its own line. In Markdown they
+                    // produce "1. [Title](url)" and then "2. [url](url)".
                     for (Object element : webResults) {
                         int number = index + 1;
                         if (index < 0) {
@@ -444,11 +482,16 @@
                             throw null;
                         }
                         WebResult webResult = (WebResult) element;
-                        sb.append("[" + number + "] ");
-                        if (webResult.title.length() > 0) {
-                            sb.append(webResult.title + " ");
-                        }
-                        sb.append(webResult.url);
+                        if (markdown) {
+                            sb.append(number + ". ");
+                            sb.append(markdownLink(webResult.title, webResult.url));
+                        } else {
+                            sb.append("[" + number + "] ");
+                            if (webResult.title.length() > 0) {
+                                sb.append(webResult.title + " ");
+                            }
+                            sb.append(webResult.url);
+                        }
                         sb.append("\n");
                         index = number;
                     }
@@ -641,6 +684,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.copyFormat = CopyFormat.FULL;
     }
 
     /**
@@ -653,5 +697,44 @@
         this.third = obj2;
         this.fourth = obj3;
         this.second = function0;
+        this.copyFormat = CopyFormat.FULL;
+    }
+
+    /**
+     * Fixes the variant at 16 (the copy branch) and lets the caller choose the format of the copied
+     * text. The other arguments go to first to fourth in parameter order, as case 16 reads them.
+     */
+    public SwitchFunction0(androidx.compose.ui.platform.ClipboardManager clipboard, Ask ask, String sourcesHeader, Function1 onCopied, CopyFormat copyFormat) {
+        this.variant = 16;
+        this.first = clipboard;
+        this.second = ask;
+        this.third = sourcesHeader;
+        this.fourth = onCopied;
+        this.copyFormat = copyFormat;
+    }
+
+    /**
+     * Turns the question into a Markdown block quote. Every line gets its own marker, so a question
+     * with several lines or an empty line stays in one quote.
+     */
+    private static String quoteMarkdown(String question) {
+        return "> " + question.replace("\n", "\n> ");
+    }
+
+    /**
+     * Builds a Markdown link for one source. An untitled source uses its URL as the label.
+     */
+    private static String markdownLink(String title, String url) {
+        String label = title.length() > 0 ? title : url;
+        // Backslashes are escaped first so that the escapes added for the brackets stay single.
+        String escapedLabel = label.replace("\\", "\\\\")
+                .replace("[", "\\[")
+                .replace("]", "\\]")
+                .replace("\n", " ");
+        // A raw parenthesis or space could end the link target early.
+        String escapedUrl = url.replace("(", "%28")
+                .replace(")", "%29")
+                .replace(" ", "%20");
+        return "[" + escapedLabel + "](" + escapedUrl + ")";
     }
 }
